Walking a stream of structured fields tells a caller only the length and code of each one. The rest is skipped, so anyone who needs what a field holds must parse the stream a second time. Callers should be able to ask for the bytes after the code, the same bytes with or without a splitter, and get whatever arrived if the stream ends early. It must be opt-in, with the walk staying aligned on the next header. Headers delivered in several pieces must also be read whole, because today they give wrong codes and lose alignment.

The detector reads a six-byte header, takes the length and code from it, works out how much of the field is left and skips that much. That suits identifying a stream, but it makes the class a dead end for anything more. By the time getNextStructuredField returns, the rest of the field has gone past, and nothing on the object holds it.

The caller cannot easily make up for this from outside. The stream is a public member, but after the call it already stands at the next header. Getting at the contents means reopening or resetting the stream and repeating the length and splitter arithmetic, which is exactly the knowledge this class exists to own. So the contents should come from here.

I make it opt-in with a public keepContent flag, off by default, in the same style as the existing public settings. A getContent method then returns the bytes of the most recent field. With the flag off, the remaining bytes are skipped by the same loop as now and getContent returns null, so a caller that only wants codes pays for no buffers.

The obvious alternative is to put the bytes on StructuredField itself. That is probably where some readers would look first, but it changes a class that other code shares, and I would have to check what it already offers. Another option is to leave the stream parked just after the header and let the caller read on. I reject that because it changes where the stream stands after every call, and anyone who relies on the skip would then start the next read in the middle of a field.

The delicate part is where the content begins. Length and code take five bytes, and a splitter pushes them one byte later. The header read always takes six. With a splitter, those six bytes end exactly at the end of the code. Without one, the sixth byte already belongs to the content. If I simply kept the bytes that the loop skips today, the result would be one byte short for every field without a splitter, and the two layouts would disagree.

Take a field with a splitter: 5A 00 0A D3 A8 A8 00 00 00 C1 C2. Its length is 10, so the remaining count is 1 + (10 - 6) = 5, and today the bytes 00 00 00 C1 C2 are skipped and lost. With keepContent set, the content starts at header index 6, nothing is carried over from the header, and five bytes are read from the stream. getContent then returns 00 00 00 C1 C2.

The same field without a splitter is 00 0A D3 A8 A8 00 00 00 C1 C2. Here the remaining count is 4, and the header has already swallowed the first 00. The new code copies that one byte from header index 5 and reads four more, so getContent returns the same 00 00 00 C1 C2. In both layouts the number of bytes taken from the stream equals the current skip count, which is what keeps the next header in place.

I hand back everything after the code, including the leading bytes that are probably flags and reserved space, rather than trimming to what looks like pure data. This class does not interpret those bytes today, and dropping them silently would hide information a caller may need. The rule is also easy to state: a complete field yields its length minus five bytes.

Collecting content makes one existing weakness more serious. The header comes from a single read call, and an InputStream may return fewer bytes than requested even when more are on the way. Suppose the first read of the field with a splitter delivers only 5A 00 0A D3. The other two array slots stay zero, so the code comes out as D30000 instead of D3A8A8. Five bytes are then skipped from the wrong position, and the next call begins at C1. Content taken on that footing would be meaningless, so a small readFully helper keeps reading until the array is full or the stream ends. Both the header and the content go through it.

The end of the stream needs care. Today null comes back only when the read reports that nothing is left, while a header cut short still produces a field from zero-padded bytes. I keep both outcomes: readFully returns 0 when there is nothing at all, and only that case gives null. Turning a short header into null would be tempting, but a caller that checks for the begin-document code asks the returned field for its code directly, so a tiny file of another type could start failing there.

If the stream stops inside the content, I return the bytes that did arrive, cut to their real count, rather than padding with zeros or throwing. The skip loop already tolerates an early end by breaking out, so throwing only when the flag is on would make the two modes differ for the same input. A caller that cares can compare the array's size with the field length minus five. A header cut short gets the same honesty: the carried byte is taken only if it was really read, so padding never turns up as content.

Lengths too small to cover length and code give an empty array and read nothing more, in line with the loop, which does nothing when its count is zero or negative. I do not try to repair such fields, since that is a separate question about malformed input. The stored content is also cleared at the start of each call, so the last field's bytes cannot linger after the end of the stream and be mistaken for a new result. Memory is not a worry, as one field is held at a time and its length probably comes from two bytes, which keeps it under 64 KB.

Tests should pin down both layouts of the example with the flag on, each followed by a second field whose code must come out right, and the same sequences with the flag off, where getContent stays null. A stream that hands out one byte per read should give identical results to a plain byte array. I would also cover a field cut off inside its content, a header of three bytes that still returns a field and has empty content, a length of 5, and getContent returning null once the walk has ended.

@@ -1,8 +1,8 @@
 /*
  * Walks a stream of structured fields one at a time, reading a six-byte header for each to get its
- * length and three-byte code. It then skips the rest of the field, so the next call starts at the
- * following header. A field may carry a leading splitterByte, which shifts the length and the code
- * one byte later.
+ * length and three-byte code. It then skips the rest of the field, or reads it when keepContent is
+ * set, so the next call starts at the following header. A field may carry a leading splitterByte,
+ * which shifts the length and the code one byte later.
  */
 package com.renririx.io.afp;
 
@@ -18,10 +18,24 @@
 	public String idFirstByte = "D3";
 	public String splitterByte = "5A";
 	public String beginDocumnetCode="D3A8A8";
+	// When set, the bytes after the code of each field are read instead of skipped.
+	public boolean keepContent = false;
+
+	private byte[] content;
 	
 	public AFPDetector(InputStream is)
 	{
 		this.is = is;
+	}
+
+	/*
+	 * Returns the bytes that follow the code of the field read last, the same with or without a
+	 * splitter. A complete field has its length minus 5 of them; there are fewer if the stream ended
+	 * inside the field. Returns null if keepContent was not set or no field was read.
+	 */
+	public byte[] getContent()
+	{
+		return content;
 	}
 
 	
@@ -29,8 +43,10 @@
 	{
 		byte[] bytes = new byte[6];
 		StructuredField ret = null;
-		int readBytes = is.read(bytes);
-		if (readBytes == -1)
+		content = null;
+		// A header cut short by the end of the stream still gives a field, padded with zeros.
+		int readBytes = readFully(bytes, 0);
+		if (readBytes == 0)
 			return ret;
 
 		StructuredField structuredField  = new StructuredField();
@@ -45,11 +61,18 @@
 		if (splitterExiste)
 			splitterPlus++;
 
-		// The length counts from the first length byte. With a splitter and length 8 this skips 1
-		// + (8 - 6) = 3 bytes, 9 consumed in all; without a splitter it skips 2.
+		// The length counts from the first length byte. With a splitter and length 8 this leaves 1
+		// + (8 - 6) = 3 bytes, 9 consumed in all; without a splitter it leaves 2.
 		int remaingBytesLenth = splitterPlus + (sfLength - 6);
 
 		long toSkip = remaingBytesLenth;
+		if (keepContent)
+		{
+			// Length and code take 5 bytes, so without a splitter the sixth header byte is already
+			// content. Reading the content leaves nothing to skip.
+			content = readContent(bytes, readBytes, splitterPlus + 5, sfLength - 5);
+			toSkip = 0;
+		}
 		while (toSkip > 0)
 		{
 			long skipped = is.skip(toSkip);
@@ -65,6 +88,22 @@
 		}
 
 		return structuredField;
+	}
+
+	// Fills target from offset on, over as many reads as it takes. Returns the index after the last
+	// byte filled, which is below target.length only at end of stream.
+	private int readFully(byte[] target, int offset) throws Exception
+	{
+		int filled = offset;
+		while (filled < target.length)
+		{
+			int count = is.read(target, filled, target.length - filled);
+			if (count == -1)
+				break;
+			filled += count;
+		}
+
+		return filled;
 	}
 
 	private int readSFLength(byte[] bytes, boolean splitterExists) throws Exception
@@ -103,6 +142,23 @@
 
 	}
 
+	private byte[] readContent(byte[] header, int headerBytes, int contentStart, int contentLength) throws Exception
+	{
+		if (contentLength <= 0)
+			return new byte[0];
+
+		byte[] ret = new byte[contentLength];
+		// Only header bytes that were really read count, not the zero padding of a short header.
+		int carried = Math.max(0, Math.min(contentLength, headerBytes - contentStart));
+		System.arraycopy(header, contentStart, ret, 0, carried);
+
+		int filled = readFully(ret, carried);
+		if (filled < contentLength)
+			ret = Arrays.copyOf(ret, filled);
+
+		return ret;
+	}
+
 	private boolean checkSplitterExists(byte[] bytes) throws Exception
 	{	
 		boolean  splitterExists=false;
